The map navigation screen always shows the same fixed heading, "地图导航", whoever opens it. Callers that open the map for a specific purpose, such as a route to a station or a pushed location, cannot give the screen a more fitting title. Callers should be able to supply an optional title when starting the screen. Existing callers that pass none must keep today's heading unchanged.

The static starter packs latitude, longitude, address and a source tag into the intent. initView reads those four back, builds the fragment, and then calls mTopToolBar.setTitle("地图导航") with a literal. The title is a visible part of the screen that the starter cannot influence. A caller that knows what the map is for has no way to say so. The only alternative today is a second activity or a subclass that overrides initView, which is far heavier than the need.

I want the title to travel the same way the other values already do, as a string extra read back in initView. The existing five-argument intent method is called by the navigator module and by the screen test, so its signature has to stay. I add a six-argument overload that takes a title, and have the five-argument version delegate to it with null. The intent building, the "push" flag handling and startActivity then live in one place instead of two copies. I considered reusing the address as the title, since it is already passed. That would change the heading for every current caller, and an address is not always a good heading, so an explicit, optional value is safer.

On the reading side, a null or empty title falls back to the existing literal. That covers the old starter, which puts a null "TITLE" extra that getStringExtra returns as null. It also covers an intent built by hand without the extra, and a caller passing an empty string by mistake. I check null and isEmpty directly rather than pulling in another helper, so the file gains no new import. The source tag, the launch flags and onBackPressed are untouched. A push-launched screen with a custom title still returns to home on back.

For example, the existing test call intent(caller, "32.0403", "118.7849", "Bus station", "") today produces a top bar reading "地图导航". After the change it delegates with a null title, so initView sees null and still sets "地图导航". A new call intent(caller, "32.0403", "118.7849", "Bus station", "", "Route to station") stores "Route to station" under "TITLE", and the top bar shows that text instead. Passing "" as the title gives "地图导航" again.

A test should pin three things. The five-argument starter still yields the default heading. The six-argument starter with a non-empty title yields that title. An empty title falls back to the default. It is also worth asserting that the "push" flags are still added when the six-argument form is used with "push", because the delegation now routes every launch through the new method.

@@ -41,11 +41,20 @@
      * Latitude and longitude travel as strings and reach LBSMapFragment unparsed.
      */
     public static void intent(Context context,String latitude,String longitude,String address,String from){
+        intent(context, latitude, longitude, address, from, null);
+    }
+
+    /**
+     * Same as the five-argument starter, but lets the caller choose the top bar title. A null or
+     * empty title keeps the default heading "地图导航".
+     */
+    public static void intent(Context context,String latitude,String longitude,String address,String from,String title){
         Intent intent = new Intent();
         intent.putExtra("LATITUDE", latitude);
         intent.putExtra("LONGITUDE", longitude);
         intent.putExtra("ADDRESS", address);
         intent.putExtra("from", from);
+        intent.putExtra("TITLE", title);
         intent.setClass(context,LBSMapActivity.class);
         // For "push", NEW_TASK lets the start succeed from a context that is not an Activity, and
         // CLEAR_TOP removes any activities above an existing instance of this screen.
@@ -68,7 +77,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.wrap_fl, fragment);
         transaction.commit();
-        mTopToolBar.setTitle("地图导航");
+        String title = getIntent().getStringExtra("TITLE");
+        // Callers that pass no title (or an empty one) keep the default heading.
+        if (title == null || title.isEmpty()) {
+            title = "地图导航";
+        }
+        mTopToolBar.setTitle(title);
         // The toolbar back button uses the same path as hardware back, so the push handling below
         // applies to both.
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
